Switching edit mode on and off quickly on a favorite pen slot goes wrong. The pen and its preview jump to the far end before sliding back, and a slot that re-enters edit mode while still leaving it can end up shifted down with no delete button. A button that has faded out once also stays invisible when it is next shown without animation. Slides should continue from wherever the slot is, the latest request should always win, and a slot already in the requested state should stay still. Changes made without animation must take effect immediately and hold.

The slot keeps two prepared animator sets, mShowAnimation and mHideAnimation, both built by initAnimator. Each set moves the pen, the preview and the backdrop between 0 and a margin, and fades mDeleteBtn between 0 and 1, over 200 ms. The endpoints are fixed when the sets are built, so neither set knows where the views really are when it starts.

That is the first cause of trouble. Starting one set does nothing to the other, so asking for GONE while the show set is running leaves two animators writing translationY on the same views and alpha on the same button. The hide set also begins at the full margin, so the slot jumps down before it comes back up.

Take a pen margin of 24 px as an example and ask for GONE 100 ms after VISIBLE. With the default easing the pen is about halfway, near 12 px, and the button's alpha is near 0.5. Under the present lines the hide set starts the pen at 24 and the alpha at 1, while the show set is still pushing them upward for another 100 ms. With the new code the pen goes from about 12 to 0 and the alpha from about 0.5 to 0, and nothing else writes to them.

The opposite order is worse, because it leaves a wrong final state. If VISIBLE arrives 100 ms into a hide, the show set makes the button visible at its start. The hide set then finishes 100 ms later, and its end callback sets the button to GONE. The show set runs on to the margins and to alpha 1, but nothing makes the button visible again, so the slot sits in its edit position with no way to delete it.

The third fault needs no overlap at all. A completed hide leaves mDeleteBtn at alpha 0 as well as GONE. The path without animation moves the three views and then calls setVisibility, but never touches the alpha. After one animated hide, a direct VISIBLE gives a button that is laid out and takes taps yet cannot be seen. The slot adapter uses both the animated and the direct form on the same slot view, so this sequence is easy to reach.

What I want is a transition that starts from current values and replaces whatever came before it. The platform's per-view animator, obtained with animate(), does exactly that: asking for a new translationY or alpha reads the present value as the start and cancels a running animation of the same property. So animateEditMode takes one boolean, works out the two target offsets, and hands each view its target with the same 200 ms duration. The default easing is the same as that of the present object animators, so an undisturbed slide looks as it does now.

I considered keeping the two sets, cancelling the other one before each start and refreshing their start values. That would keep the duplicated construction and bring a trap: cancelling an animator also calls its end callback, so the hide's callback would still set GONE at the moment a show takes over. An action given to withEndAction runs only when the animation finishes normally, which is the rule I need for hiding the button. No cancelled flag is required.

The fade needs one special case. A slot that has never been in edit mode probably has its button hidden with alpha still at 1, and starting from the current value would then show it without any fade. So when a show begins and the button is not VISIBLE, I set its alpha to 0 and make it visible first. If the button is still VISIBLE because a fade-out is under way, its alpha is kept, and the fade turns round from there. That the layout starts the button hidden still has to be checked, because a button visible from the start would appear without the first fade.

Repeated requests change for callers too. Today a second VISIBLE on a slot already at its margins snaps it back to 0 and replays the slide, and GONE on a slot at rest throws it down to the margins first. Starting from current values, both leave the slot where it is. For a list that probably applies the state again whenever it binds a slot, standing still is the right result. A value other than VISIBLE or GONE still starts nothing in the animated form.

The direct form has to win over anything in flight, so it cancels the animators of all four views and restores the button's alpha to 1 before applying the visibility. The cancels come just after the offsets are set. That order is safe because cancelling writes no value and the whole method runs on the UI thread, between frames. Restoring alpha to 1 for a GONE button does no harm, since the next animated show sees a hidden button and begins from 0. An INVISIBLE passed this way would also stop a running slide without moving the views, but the adapter passes only VISIBLE and GONE.

With no stored animators, close has less to do. It currently drops both sets after clearing the listeners on the sets themselves, although the callbacks that matter hang on the individual alpha animators, so a slide already running finishes anyway. That outcome stays: close leaves a running slide alone, its end action included, and still clears the drawable helper and the delete listener. A later request finds the running animation through the view itself, so nothing needs rebuilding after close.

The constructor no longer has to prepare anything for edit mode, and its note about ordering loses its subject. initAnimator goes with the sets. It is package-private, and the adapter works through the setter methods, close and setPenInfo, so I expect nothing else to call it. Both setDeleteIconVisibility signatures stay as they are. The class comment about sets being built once has to change as well, since it would be false.

One side effect deserves a look. The per-view animator marks its view as having transient state while it runs, which the object animators do not do. A recycling list may therefore decline to reuse a slot during those 200 ms and create another one instead. That seems acceptable, and arguably better than rebinding a slot in mid-slide, but the list's handling of it should be checked.

Tests should pin down final states first. Hide interrupted by show must end with the button VISIBLE at alpha 1 and the three views at their margins; show interrupted by hide must end GONE with all offsets at 0. An animated hide followed by a direct VISIBLE must give alpha 1, and a direct GONE during a show must still hold after 200 ms have passed. One more case should read the pen's translationY right after a reversal, to confirm that it has not jumped to the margin.

@@ -3,14 +3,12 @@
  * background, and a delete button. setPenInfo applies the background, the preview backdrop color,
  * the pen image and the preview stroke from one pen info. Edit mode is shown by sliding the pen,
  * the preview and its backdrop down by dimension-resource margins while the delete button fades
- * in, and by reversing this on exit. The two animator sets are built once and rebuilt on demand
- * after close() clears them. Delete taps go to a single registered listener.
+ * in, and by reversing this on exit. Each slide starts from where the views are at that moment, so
+ * a change of mode halfway through turns back smoothly. Delete taps go to a single registered
+ * listener.
  */
 package com.samsung.android.sdk.pen.setting.favoritepen;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,16 +31,10 @@
     private OnDeleteBtnClickListener mDeleteBtnClickListener;
     private SpenGradientDrawableHelper mDrawableHelper;
     private ImageButton mDeleteBtn;
-    private AnimatorSet mShowAnimation;
-    private AnimatorSet mHideAnimation;
     interface OnDeleteBtnClickListener {
         void onDeleteBtnClick(View view);
     }
 
-    /**
-     * initAnimator must run after mDeleteBtn is found, because the alpha animators target that
-     * button.
-     */
     SpenFavoritePenSlotView(Context context, int leftGap) {
         super(context,
                 R.layout.setting_favorite_list_item_view,
@@ -61,8 +53,6 @@
         mDeleteBtn = (ImageButton) findViewById(R.id.delete_icon);
         mDeleteBtn.setOnClickListener(mDeleteBtnClick);
         mDeleteBtn.setBackgroundResource(R.drawable.setting_favorite_item_delete_tag);
-
-        initAnimator();
     }
 
     @Override
@@ -129,89 +119,48 @@
     };
 
     /**
-     * After this, the delete listener and the drawable helper are null, so setPenInfo would throw;
-     * setDeleteIconVisibility rebuilds the animators when it finds them null.
+     * After this, the delete listener and the drawable helper are null, so setPenInfo would throw.
+     * A slide that is already running is left to finish.
      */
     void close() {
-        if (mShowAnimation != null) {
-            mShowAnimation.removeAllListeners();
-            mShowAnimation = null;
-        }
-        if (mHideAnimation != null) {
-            mHideAnimation.removeAllListeners();
-            mHideAnimation = null;
-        }
         mDrawableHelper = null;
         mDeleteBtnClickListener = null;
     }
 
-    void initAnimator() {
-        mShowAnimation = new AnimatorSet();
-        mHideAnimation = new AnimatorSet();
+    /**
+     * Slides the views to their edit-mode margins or back to rest. Every view starts from its
+     * current value, and a newer call replaces a slide that is still running.
+     */
+    private void animateEditMode(boolean isShow) {
+        if (isShow && mDeleteBtn.getVisibility() != View.VISIBLE) {
+            // A hidden button fades in from 0; one caught during its fade-out keeps its alpha.
+            mDeleteBtn.setAlpha(0f);
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        }
+
+        int duration = 200;
+        int penOffset = isShow ? getResources().getDimensionPixelSize(
+                R.dimen.setting_favorite_pen_edit_mode_margin) : 0;
+        int previewOffset = isShow ? getResources().getDimensionPixelSize(
+                R.dimen.setting_favorite_pen_preview_edit_mode_margin) : 0;
 
         View pen = findViewById(R.id.favorite_pen);
         View previewView = findViewById(R.id.favorite_preview);
         View previewBg = findViewById(R.id.favorite_preview_bg);
 
-        // Show: each view moves from its resting position down by its edit-mode margin, over the
-        // 200 ms set on the whole set.
-        ObjectAnimator penObj = ObjectAnimator.ofFloat(pen, "translationY", 0,
-                getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_edit_mode_margin));
-        ObjectAnimator previewObj = ObjectAnimator.ofFloat(previewView, "translationY", 0,
-                getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_preview_edit_mode_margin));
-        ObjectAnimator previewBgObj = ObjectAnimator.ofFloat(previewBg, "translationY", 0,
-                getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_preview_edit_mode_margin));
-        ObjectAnimator deleteObj = ObjectAnimator.ofFloat(mDeleteBtn, "alpha", 0, 1);
-
-        deleteObj.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The button becomes visible at the start so the fade from 0 to 1 can be seen.
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        mShowAnimation.playTogether(penObj, previewObj, previewBgObj, deleteObj);
-        mShowAnimation.setDuration(200);
-
-        // Hide: the same views move from their margins back to 0.
-        penObj = ObjectAnimator.ofFloat(pen, "translationY",
-                getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_edit_mode_margin), 0);
-        previewObj = ObjectAnimator.ofFloat(previewView, "translationY",
-                getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_preview_edit_mode_margin), 0);
-        previewBgObj = ObjectAnimator.ofFloat(previewBg, "translationY",
-                getResources().getDimensionPixelSize(R.dimen.setting_favorite_pen_preview_edit_mode_margin), 0);
-        deleteObj = ObjectAnimator.ofFloat(mDeleteBtn, "alpha", 1, 0);
-
-        deleteObj.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Gone is set only at the end, so the fade-out finishes before the button stops
-                // taking up layout space.
-                mDeleteBtn.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        mHideAnimation.playTogether(penObj, previewObj, previewBgObj, deleteObj);
-        mHideAnimation.setDuration(200);
+        pen.animate().translationY(penOffset).setDuration(duration).start();
+        previewView.animate().translationY(previewOffset).setDuration(duration).start();
+        previewBg.animate().translationY(previewOffset).setDuration(duration).start();
+
+        // The end action is skipped when a newer call cancels the fade-out, so a button that is
+        // being shown again is never set to gone.
+        mDeleteBtn.animate().alpha(isShow ? 1f : 0f).setDuration(duration)
+                .withEndAction(isShow ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleteBtn.setVisibility(View.GONE);
+                    }
+                }).start();
     }
 
     void setDeleteBtnClickListener(OnDeleteBtnClickListener listener) {
@@ -222,15 +171,12 @@
      * Only VISIBLE and GONE start an animation; any other value, such as INVISIBLE, does nothing.
      */
     void setDeleteIconVisibility(int visibility) {
-        if (mShowAnimation == null || mHideAnimation == null) {
-            initAnimator();
-        }
         switch (visibility) {
             case View.VISIBLE:
-                mShowAnimation.start();
+                animateEditMode(true);
                 break;
             case View.GONE:
-                mHideAnimation.start();
+                animateEditMode(false);
                 break;
         }
     }
@@ -260,6 +206,14 @@
                 previewBg.setTranslationY(0);
                 break;
         }
+        // A slide still running would overwrite these values on its next frame.
+        pen.animate().cancel();
+        previewView.animate().cancel();
+        previewBg.animate().cancel();
+        mDeleteBtn.animate().cancel();
+        // An earlier fade-out leaves the alpha at 0, which would keep a visible button unseen.
+        mDeleteBtn.setAlpha(1f);
+
         // This applies any visibility value, INVISIBLE included, even though only VISIBLE and GONE
         // move the views.
         mDeleteBtn.setVisibility(visibility);
